Only position saving is checked offline. Bookmarks and notes made without a network have no coverage. Nothing checks that they wait in the pending request queue, that the service sees nothing until Sync Library runs, or that the queue is replayed in order and then emptied. A note saved offline is also not checked to keep non-Latin text, "&" and "=" through the queue, or to end up with the service's note id on the device. Add cases that pin these down, and share the offline, online and sync steps between the tests so each one reads clearly.

The tests for the reader's exchanges with the service cover saving the position, bookmarks, notes, text settings and analytics. Only the position test simulates being offline. It fetches the ConnectivityManager from `app`, keeps the active NetworkInfo in a local, clears it through the shadow, and checks the pending request DAO's `countOf()`. It then restores the saved network and clicks "Sync Library" in the library menu list. All of this is written inline in that one test.

That leaves a real gap. The bookmark button and the note screen are covered only while the network is up. Nothing pins down that a bookmark toggle made offline lands in the same queue as the position save. Nothing shows that the service is untouched until the sync, or that the queued requests replay in the order they were made. A bookmark toggled on, off and on again offline is a good probe. If the queue were replayed out of order, or collapsed wrongly, the service could end with no bookmark or two. The online bookmark test never sees that failure, because each of its toggles is sent at once.

Notes carry a further risk. The online note test already checks that "ψαλμός & ωδή = άσμα" survives the request encoding. A queued request is stored on the device and sent later, so the same text has to survive a second trip. There is also the note id. The online test waits for the local position row's `noteId` to match the service's `note_id`. A note saved offline cannot know that id until the queued create is sent, so the device row has to catch up after the sync. That case is currently unchecked.

Deleting a bookmark from the bookmarks screen is the third gap. The online test checks that `contextItem(R.id.delete_bookmark, 0)` empties the list and that the service follows. Offline, the list and the device should still drop the bookmark at once, while the service keeps it until the queue goes out.

Before writing three more offline tests, I want the offline steps shared rather than copied three times. I will give the class a `savedNetwork` field with two methods. `goOffline()` keeps the active NetworkInfo and then clears it through the shadow. `goOnline()` puts back exactly what was kept. This is the same mechanism the position test uses today, moved into helpers. Restoring the saved NetworkInfo matters more than creating a new one, because the original carries whatever state the shadow built at start-up.

I will also add `pendingRequests()` around `getPendingWebServiceRequestDao().countOf()` and `syncLibrary()` around the menu click. `pendingRequests()` is declared to throw Exception, since the DAO count probably throws a checked exception. It is only called inside `waitForService` lambdas, which take a Callable and turn any exception into an AssertionError, or directly in test methods that already throw Exception. A `connectivity()` accessor avoids repeating the cast of `getSystemService`.

I considered putting the offline steps in a JUnit rule or a base-class method. The base class belongs to all the reader tests, and these helpers only make sense alongside the service queries defined here, such as `serviceBookmarks()`. Private methods next to `waitForService` keep them local. A single "run offline then sync" method taking a lambda was also an option. It would hide the assertions that belong between going offline and going back online, and those assertions are the point of the tests.

The position test is rewritten to use the helpers, and all of its checks stay. It still waits for exactly one queued request after the tap back to page 2 and the pause. It still asserts the service holds "cbd--position-200001-061-11" while offline and waits for "cbd--position-200001-061-6" after the sync. It gains one more check: the queue drains to zero once the sync has sent it. Today the test would pass even if the request were sent but left queued to be sent again on every later sync.

For the bookmark toggles, I follow the online test's setup: open, paginate with `PART_ONE_PAGES`, turn to page 2 and answer `setTextForNthElement`. That page turn comes within a minute of opening, and the first test's own comment says such a turn saves nothing, so it queues nothing. I go offline only after it, and I do not pause the reader, because the pause is what queues a position save. That keeps the queue count to the bookmark requests alone. After three clicks, the icon reads `R.drawable.unbookmark` and the test expects three queued requests while `serviceBookmarks()` is still empty. After going online and syncing, the queue drains and the service holds exactly one bookmark with class_name "cbd--position-200001-061-6". Under the present tests, nothing checks that the service sees nothing before the sync, or that exactly one bookmark results after it. I also check `book("200001").bookmarks().size()` after the first click, to show the device records the bookmark without the service. I leave the snippet out of the final check. The online test pins the service's snippet only on the first bookmark, and I do not want to assume the service is sent the text answer again on the third click.

For the offline delete, I bookmark online first and wait for the service to hold one bookmark, then go offline and open BookmarksController. After `delete_bookmark`, the adapter count and the device bookmark list are both 0. Exactly one request is queued and the service still has one bookmark. After the sync, the service reaches zero and the queue empties.

For the offline note, I open the note screen from the note button as the online test does, go offline, type the Greek text with "&" and "=", and save. The online test has to press edit before every later change, which suggests a save leaves the text field disabled, so I assert that here too. Offline, at least one request should be queued and the service should have no bookmark at all. I use "greater than zero" rather than a fixed count. The note button probably creates the bookmark as well as the note, and I do not want to fix how many requests that takes. After syncing, the service holds one bookmark whose note is exactly the typed text and whose `note_id` is not 0. The local position row found through `bookmarkPositionId` must end with that same id. That is the check that shows the device learns the id the queued create received.

Every new wait goes through `waitForService` or `waitUntil`, as the existing tests do, because the reader's requests run in the background. The header comment and the class Javadoc get a sentence about offline bookmarks and notes, so they do not describe the file as testing only the offline position save. No existing assertion is dropped or loosened. The position test only gains its final drain check, and its comments about the queued request and Sync Library stay true.

@@ -4,7 +4,9 @@
  * token. waitForService polls those queries until the reader's background requests have landed.
  * Text settings are changed on TextController, stored in default shared preferences and picked up
  * by a reader that was paused underneath. Offline behaviour is simulated by clearing the shadow
- * ConnectivityManager's network and later restoring the saved NetworkInfo.
+ * ConnectivityManager's network and later restoring the saved NetworkInfo. Position saves, bookmark
+ * changes and notes made offline must wait in the pending request queue, leave the service untouched,
+ * and reach it in the order they were made once Sync Library runs, after which the queue is empty.
  */
 package com.brarenor.cbdreader;
 
@@ -47,7 +49,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWebView;
 
-/** GUIDE jobs 12 (position sync), 13 (bookmarks), 14 (notes), 17 (text settings) and 21 (analytics). */
+/**
+ * GUIDE jobs 12 (position sync), 13 (bookmarks), 14 (notes), 17 (text settings) and 21 (analytics),
+ * with the offline queue checked for jobs 12, 13 and 14.
+ */
 public class ReadingJobsTest extends ReaderTestCase {
 
     private String serviceCurrentPosition() throws Exception {
@@ -81,6 +86,33 @@
         return shadowOf(((ImageView) reader.findViewById(R.id.bookmarkThisPage)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The network kept by goOffline, put back by goOnline. */
+    private NetworkInfo savedNetwork;
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Clears the active network, keeping the NetworkInfo it had so that goOnline can restore it. */
+    private void goOffline() {
+        savedNetwork = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(savedNetwork);
+    }
+
+    /** The number of requests waiting on the device to be sent to the service. */
+    private long pendingRequests() throws Exception {
+        return app.getDatabaseHelper().getPendingWebServiceRequestDao().countOf();
+    }
+
+    /** Sync Library sends whatever the offline queue holds. */
+    private void syncLibrary() {
+        shadowOf((ListView) library.findViewById(R.id.library_menu_list)).clickFirstItemContainingText("Sync Library");
+    }
+
     @Test
     public void pagingAfterAMinuteAndLeavingSaveThePositionQueuedWhileOffline() throws Exception {
         open("The Twelve Stones", "200001");
@@ -97,21 +129,50 @@
         waitForService(() -> "cbd--position-200001-061-11".equals(serviceCurrentPosition()));
         assertEquals(11, book("200001").currentPosition().elementNumber);
 
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network, the tap back to page 2 and the pause leave one queued request,
         // and the service still holds element 11.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         tapAt(10);
         controller.pause();
-        waitForService(() -> app.getDatabaseHelper().getPendingWebServiceRequestDao().countOf() == 1);
+        waitForService(() -> pendingRequests() == 1);
         assertEquals("cbd--position-200001-061-11", serviceCurrentPosition());
 
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        goOnline();
         // Back online, Sync Library sends the queued request, and the service gets element 6, the
         // first element on page 2.
-        shadowOf((ListView) library.findViewById(R.id.library_menu_list)).clickFirstItemContainingText("Sync Library");
+        syncLibrary();
         waitForService(() -> "cbd--position-200001-061-6".equals(serviceCurrentPosition()));
+        // A request once sent leaves the queue, so a later sync does not send it again.
+        waitForService(() -> pendingRequests() == 0);
+    }
+
+    @Test
+    public void bookmarkTogglesWhileOfflineAreQueuedAndReplayedInOrderOnSync() throws Exception {
+        open("The Twelve Stones", "200001");
+        paginate(3, PART_ONE_PAGES);
+        // This page turn comes within a minute of opening, so it queues no position save.
+        tapAt(width() - 10);
+        handler().setTextForNthElement("The keeper listened without a word.");
+
+        goOffline();
+        reader.findViewById(R.id.bookmarkThisPage).performClick();
+        // Offline, the icon still flips at once and the bookmark is kept on the device.
+        assertEquals(R.drawable.unbookmark, bookmarkIcon());
+        assertEquals(1, book("200001").bookmarks().size());
+        reader.findViewById(R.id.bookmarkThisPage).performClick();
+        assertEquals(R.drawable.bookmark, bookmarkIcon());
+        reader.findViewById(R.id.bookmarkThisPage).performClick();
+        assertEquals(R.drawable.unbookmark, bookmarkIcon());
+        // Each toggle waits as its own request, and the service has seen none of them.
+        waitForService(() -> pendingRequests() == 3);
+        assertEquals(0, serviceBookmarks().length());
+
+        goOnline();
+        syncLibrary();
+        // Replayed in the order they were made, add, remove and add leave exactly one bookmark.
+        waitForService(() -> pendingRequests() == 0);
+        assertEquals(1, serviceBookmarks().length());
+        assertEquals("cbd--position-200001-061-6", serviceBookmarks().getJSONObject(0).getString("class_name"));
     }
 
     @Test
@@ -175,6 +236,33 @@
     }
 
     @Test
+    public void deletingABookmarkWhileOfflineIsQueuedUntilSync() throws Exception {
+        open("The Twelve Stones", "200001");
+        paginate(3, PART_ONE_PAGES);
+        tapAt(width() - 10);
+        handler().setTextForNthElement("The keeper listened without a word.");
+        reader.findViewById(R.id.bookmarkThisPage).performClick();
+        waitForService(() -> serviceBookmarks().length() == 1);
+
+        goOffline();
+        BookmarksController bookmarks = Robolectric.buildActivity(BookmarksController.class).setup().get();
+        ListView list = bookmarks.getListView();
+        assertEquals(1, list.getAdapter().getCount());
+        bookmarks.onContextItemSelected(contextItem(R.id.delete_bookmark, 0));
+        // The row and the device's bookmark go at once, but the service keeps the bookmark until
+        // the queued delete is sent.
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, book("200001").bookmarks().size());
+        waitForService(() -> pendingRequests() == 1);
+        assertEquals(1, serviceBookmarks().length());
+
+        goOnline();
+        syncLibrary();
+        waitForService(() -> serviceBookmarks().length() == 0);
+        waitForService(() -> pendingRequests() == 0);
+    }
+
+    @Test
     public void noteButtonCreatesEditsCancelsAndDeletesTheNote() throws Exception {
         open("The Twelve Stones", "200001");
         paginate(3, PART_ONE_PAGES);
@@ -225,6 +313,36 @@
         Intent back = shadowOf(notes).getNextStartedActivity();
         assertEquals(ReadingController.class.getName(), back.getComponent().getClassName());
         assertEquals(ProcessIntentRequestType.NOTE, back.getSerializableExtra("from"));
+    }
+
+    @Test
+    public void noteSavedWhileOfflineIsQueuedAndReachesTheServiceOnSync() throws Exception {
+        open("The Twelve Stones", "200001");
+        paginate(3, PART_ONE_PAGES);
+        reader.findViewById(R.id.note_button).performClick();
+        Intent intent = shadowOf(reader).getNextStartedActivity();
+        NoteController notes = Robolectric.buildActivity(NoteController.class, intent).setup().get();
+        EditText text = (EditText) notes.findViewById(R.id.new_note_editText);
+
+        goOffline();
+        // Non-Latin letters plus "&" and "=" check that the note survives being stored in the
+        // queue as well as the request encoding.
+        text.setText("ψαλμός & ωδή = άσμα");
+        notes.findViewById(R.id.save_note_button).performClick();
+        // The save ends editing as it does online, but the service has neither bookmark nor note.
+        assertFalse(text.isEnabled());
+        waitForService(() -> pendingRequests() > 0);
+        assertEquals(0, serviceBookmarks().length());
+
+        goOnline();
+        syncLibrary();
+        waitForService(() -> pendingRequests() == 0);
+        assertEquals(1, serviceBookmarks().length());
+        assertEquals("ψαλμός & ωδή = άσμα", serviceBookmarks().getJSONObject(0).optString("note"));
+        int noteId = serviceBookmarks().getJSONObject(0).getInt("note_id");
+        assertTrue(noteId != 0);
+        // The local position row takes the note id the service gave once the queued save was sent.
+        waitUntil(() -> Position.positionFromId(app, intent.getIntExtra("bookmarkPositionId", -1)).noteId == noteId);
     }
 
     @Test
